The restaurant info screen shows today's opening times in bold, but "today" is decided once, when the rows are built. If someone leaves the screen open past midnight, or comes back to it the next day, yesterday's row is still bold and they can easily read the wrong hours. The bold row should always match the current day, both on returning to the screen and while it stays in front, including when the device's date, time or time zone is changed. Rows, order, texts and striping should stay as they are, and nothing should be loaded again.

The rows are built in showOpeningTimes, which reads DAY_OF_WEEK from a fresh Calendar into a local called today, inflates one OpeningTimeView per record, and calls setBold with the result of comparing today to the record's day number. That comparison happens exactly once per row, just before the row goes into openingHoursContainer. The local is then gone, and the row keeps only the name of the day it stands for, not its number.

So the cause is not a wrong comparison but a missing second one. The answer to "is this row today" changes with the clock, while the code treats it like the opening and closing times, which come from the record and stay put. A screen that survives midnight in the background, or simply in front of the user, goes on showing the old answer.

Take a screen opened on Saturday at 23:50. DAY_OF_WEEK gives 7, so the row whose stored day number is 7 is bold and the row with 1 is not. The user returns on Sunday at 00:10. Under the present lines nothing is evaluated again, so Saturday's row is still bold. With the change the day is read again as 1, the row with 1 gets setBold(true) and the row with 7 gets setBold(false). If the user returns on Saturday at 23:55 instead, the day is still 7 and every row receives the value it already had.

The obvious shortcut is to call showOpeningTimes again from onResume. I don't want that: it only ever adds views to the container, so each return to the screen would append another set of rows, and clearing them first would mean another query and inflation just to move some bold text. The data has not changed, only the day has, so the smallest honest operation is to walk the existing rows and set bold on each.

For that, a row has to remember its day. I could keep a list of views and day numbers in a field, but it would need resetting whenever the fragment's view is rebuilt, or it would hold on to dead views. Putting the day number on the row as its tag avoids this, since the tag lives and dies with the view. I box it as a Long and compare with Long.valueOf(today).equals(...), because Long.equals is false for an Integer of the same value, and both sides therefore need the same type. It also copes with a missing tag. One thing still has to be checked: that OpeningTimeView makes no use of its own tag.

The comparison then belongs in one place. showOpeningTimes stops computing today and, once its loop is done, calls the new highlightToday, which reads the calendar, goes through the container's children and calls setBold on each OpeningTimeView. Freshly built rows get the same result as before, only after being attached rather than just before. The comment explaining that the numbers run from 1 for Sunday to 7 for Saturday moves along with the calendar read it describes.

There are two moments to react to. Returning to the screen is onResume. Staying in front across midnight needs a signal, and the platform broadcasts date, time and time zone changes, so I register a receiver for those three in onResume and unregister it in onPause. Registering before refreshing in onResume leaves no gap in which a change could slip by. While paused the fragment hears nothing, which is fine, because the next onResume reads the day again anyway. ACTION_TIME_TICK would work too, but it fires every minute for something that normally changes once a day.

The receiver is a small named class held in a field, in keeping with how operationCallbacks is kept. It ignores which action arrived, since the response is always the same. On the first onResume the details may still be loading; the container then has no rows, the walk does nothing, and the rows are marked when they are built. If a load finishes while the fragment is paused, the rows are marked with the day at that moment and checked again on resume.

The activity can call loadDetails(1) on an existing fragment, which probably leads to the rows being filled a second time. Walking all children handles however many rows there are, so the highlight is right in that case as well. Whether repeated rows should be cleared is a separate question that I leave alone.

A test should build rows for days 1 to 7 with the clock on Saturday, move it to Sunday, resume, and expect only the row for 1 to be bold, with the same number of rows as before. A second case should deliver a date change while resumed and expect the same outcome. It is also worth confirming that setBold(false) really undoes an earlier setBold(true), because until now each fresh row has had the call only once.

@@ -8,6 +8,10 @@
  */
 package com.renvalio.app.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -78,6 +82,18 @@
     private View.OnClickListener retryClickListener = new RestaurantInfoFragment$3(this);
 	
 	private OperationExecutorCallbacks operationCallbacks = new RestaurantInfoFragment$4(this);
+	
+	private BroadcastReceiver dateChangeReceiver = new DateChangeReceiver();
+	
+	/**
+	 * Keeps the highlighted opening times on the current day while the screen stays in front.
+	 */
+	class DateChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			highlightToday();
+		}
+	}
 
 	// lets the operation callbacks report a result
 	static void access$2500(RestaurantInfoFragment fragment, RestaurantDataResult result) {
@@ -122,6 +138,26 @@
 		
 		showNameAndAddress();
 	}	
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(dateChangeReceiver, filter);
+		
+		// The day may have changed while the receiver was not registered.
+		highlightToday();
+	}
+	
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(dateChangeReceiver);
+		super.onPause();
+	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -197,10 +233,6 @@
 	}
 	
 	protected void showOpeningTimes() {
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and a row is bold when its stored
-		// day number equals it.
-		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
 		LayoutInflater li = LayoutInflater.from(getActivity());
 		
 		// The query matches restaurant_jeid to the context's restaurant id and is given "rank ASC"
@@ -226,9 +258,26 @@
 
 			// Rows 0, 2 and 4 are marked alternate, while rows 1, 3 and 5 are not.
 			opView.setIsAlternate(i % 2 == 0);
-			opView.setBold(today == c.getDayOfWeek());
+			// highlightToday compares this day number with the current day.
+			opView.setTag(Long.valueOf(c.getDayOfWeek()));
 
 			openingHoursContainer.addView(opView);
+		}
+		
+		highlightToday();
+	}
+	
+	void highlightToday() {
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and a row is bold when its stored
+		// day number equals it.
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
+		for (int i = 0; i < openingHoursContainer.getChildCount(); i++) {
+			View child = openingHoursContainer.getChildAt(i);
+
+			if (child instanceof OpeningTimeView) {
+				((OpeningTimeView) child).setBold(Long.valueOf(today).equals(child.getTag()));
+			}
 		}
 	}
 
